A vApp network's NAT service holds two kinds of rules, and its type decides which kind applies. Today anyone who wants to know how many rules apply has to compare the type string, pick the matching list and allow for one that was never set. The service should answer this itself, without failing when nothing is set and without altering its JSON.

The class exposes its parts separately. The type comes back as a plain string, and getIpTranslationNatRules returns its field as it stands, with no check against the type and no substitute for null. The connection between type and list therefore has to be rebuilt by whoever reads the object. VappNetworkNatServiceDeserializer already branches on getType to decide which setter to call, and any reader that wants a rule count would need a similar branch plus a null check. The object has all the facts needed to answer, so the answer belongs here.

I add one method, countRulesInUse, which uses the type to choose a list and returns its size. Adding the two sizes together would be shorter, but it would give a wrong number if someone set the list that does not match the type, because those rules are not in use. Making the getters return an empty list instead of null is another route, but it would change what current callers receive and would still leave the choice of list to them.

The two type strings become private constants, ipTranslation and portForwarding, compared with equals and so case-sensitive. The deserializer compares against constants of its own, which probably hold the same text; that still has to be checked. I keep mine private because sharing one set would mean touching that class too, and this need does not call for it. Calling equals on the constant also makes a null type safe. A null or unrecognised type selects no list and gives 0, which seems better than an exception for what is only a question about the object. The enabled flag plays no part: a disabled service still has its rules, and the comment says so.

Take a service of type portForwarding with three port forwarding rules and an IP translation list that was never set. At present, a reader who calls getIpTranslationNatRules().size() without looking at the type gets a NullPointerException; the new method returns 3. For a service of type ipTranslation whose list was never set, the same expression fails today, while the new method returns 0.

The JSON should stay as it is. The fields are marked with Expose annotations, Gson works from fields rather than methods, and it leaves static fields out by default. I also avoid a get prefix so that nothing bean-based takes the count for a property. serialVersionUID is declared explicitly, so Java serialization is not disturbed either. Tests should pin down the count for each type with its list filled, 0 for a list never set, 0 for a null and for an unknown type, and that a filled list of the other kind is ignored. One more test should serialize a service and confirm that no count appears in the output.

@@ -20,6 +20,16 @@
 public class VappNetworkNatService implements Serializable {
 
    private static final long serialVersionUID = 1620475238859407126L;
+
+   /**
+    * Type of a service that uses the IP translation rules. Case matters.
+    */
+   private static final String TYPE_IP_TRANSLATION = "ipTranslation";
+
+   /**
+    * Type of a service that uses the port forwarding rules. Case matters.
+    */
+   private static final String TYPE_PORT_FORWARDING = "portForwarding";
 
    @Expose
    @Since(0.1)
@@ -89,6 +99,23 @@
       return type;
    }
 
+   /**
+    * Counts the rules in the list that the type selects, whether or not the service is enabled.
+    * The other list is ignored even if it was set. The count is 0 if the selected list was never
+    * set, or if the type is null or unknown.
+    */
+   public int countRulesInUse() {
+      final List< ? > rulesInUse;
+      if (TYPE_IP_TRANSLATION.equals(type)) {
+         rulesInUse = ipTranslationNatRules;
+      } else if (TYPE_PORT_FORWARDING.equals(type)) {
+         rulesInUse = portForwardingRules;
+      } else {
+         rulesInUse = null;
+      }
+      return rulesInUse == null ? 0 : rulesInUse.size();
+   }
+
    public List< VappNetworkIpTranslationNatRule > getIpTranslationNatRules() {
       return ipTranslationNatRules;
    }
